Several of the VIP payment tests would pass against broken payment screens. The card test is named for verifying with the server before writing, but it approves the charge and the server path together. A screen that writes the subscription as soon as the card charge succeeds would therefore still pass. The Airtel test never checks what was sent or whether the retry reported success. The Google Play test does not check days left, and the Zambian test never shows that refused forms stay off the server. Each test should fail when the behaviour it names breaks.

The card test, flutterwaveCardVerifiesWithTheServerBeforeWriting, first clicks save with nothing approved and expects CANCELLED from cardForm and no subscriber. It then calls RaveNonUIManager.approveCharges(true) and server.approve("acme_merchant/") back to back, clicks again, idles and expects code 4 with 1 day. Both gates open at the same moment, so nothing in the test separates them. Take a screen that writes the subscriber record directly in its charge-success callback and never consults the server path. It would produce exactly the same record, and the test would pass. The name promises verification before writing, and the lines do not check it. That is the real defect here.

To close it, I put a step between the two approvals. The charge is approved alone, save is clicked, the card form is driven and the looper idled, and subscriber() must still be null. Only then is the server path approved and the payment retried, with the existing code 4 and days_left 1 assertions at the end. I do not assert what cardForm returns for an approved charge whose verification has not yet succeeded. The only value the file pins down is CANCELLED, for an unapproved charge. Guessing a second string would tie the test to a detail nobody has specified. The null subscriber is the behaviour that matters.

The other option the code suggests is to approve the server path first and the charge second. That proves nothing. With the charge unapproved the form returns CANCELLED before any verification could happen, so the write gate is never reached. Only the charge-first order isolates the server's role.

The Airtel test, airtelWritesTheMonthPlan, has a weaker form of the same gap. It calls pay(screen) after approval and discards the result. It also never looks at the outgoing request. The fake server's approval is probably keyed on the path alone, as server.approve takes only a path. So a screen that sent the wrong phone format or the week price would still get its record written, and the test would stay green. The MTN test already shows the pattern to follow: it reads partyId and amount from server.requests().get(0), and it checks that the approved pay starts with "VIP Subscription successfully". For Airtel I check exactly one request before approval. Its partyId must be "256701234567", because the MTN test's comment says the leading 0 is swapped for the country code, so 0701234567 on a Ugandan screen becomes 256701234567. Its amount must be "15000", the month price asserted on the Ugandan plan screen. The retry must start with the same success text as MTN.

As an example, take a faulty Airtel screen that forgot the prefix swap and sent "0701234567". Today it passes, because only expiry_timestamp 1, days_left 30 and transaction_type AIRTEL are read. After the change the partyId assertion fails. A screen whose approved retry toasted an error but still left a record behind would likewise pass now and fail after.

The Zambian test triggers two refusals before its first real payment. The first is a pay with no network, answered by the toast "Select a payment mobile network". The second is a 9-digit number, answered by the phone field error "Enter a valid Mobile money number". Only get(0) is inspected afterwards. I add an explicit check that the request list is still empty right after the field-error assertion. The plans test already does the same after its refused amount of 499. This makes "refused means nothing was sent" a stated property instead of one that has to be inferred from the index of a later request.

The Google Play test, after approvePurchases(true), checks expiry_timestamp 2 and transaction_type USD, but not days_left. The header states that the week code 2 pairs with 7 days, and the MTN test checks both halves of that pair. A billing path that wrote the code with the wrong day count would slip through today. I add assertEquals(7L, subscriber().get("days_left")) next to the code assertion.

The header comment says each payment is tried unapproved, then approved and retried. With the card test's extra charge-only step, that is no longer the whole story. I extend the sentence to say that a form refusing its input sends no request. It also notes that the card payment is tried with only its charge approved and must still write nothing until its server path is approved. The line about plan code pairs stays, rewrapped.

No check is removed or loosened. Every existing assertion keeps its value, and the new ones only narrow what passes. Everything added calls methods the file already uses: requests(), size() on the list that already offers get and isEmpty, optString on the request body, pay, cardForm, Host.idle and subscriber(). No new imports are needed. The MTN flow, the option-screen tests and the plan-price test are untouched.

One edge is worth watching in the card test. approveCharges is a static switch that stays on for the rest of the test, so the final retry still has an approved charge when the server path opens. That is the intended state for the last step, and the assertions after it are unchanged.

@@ -4,7 +4,9 @@
  * that turns it into an expiry. The tests from VipPaymentScreens share a fake payment server,
  * whose recorded requests and approvals decide each payment's outcome. Each payment is first tried
  * unapproved, checked to leave subscriber() null, then approved with server.approve for its path
- * and retried. The plan codes asserted across the tests pair up as month 1 (30 days), week 2 (7),
+ * and retried; a form that refuses its input sends no request, and the card payment is also tried
+ * with only its charge approved, which must still write nothing until its server path is approved.
+ * The plan codes asserted across the tests pair up as month 1 (30 days), week 2 (7),
  * fortnight 3 (14) and day 4 (1).
  */
 package com.dallatra.bemydatezambia;
@@ -184,9 +186,15 @@
         plan(screen, R.id.radioMonth);
         type(screen, R.id.rave_phoneTil, "0701234567");
         assertTrue(pay(screen).contains("Payment not received"));
+        // One request goes out: the Airtel number takes the same leading-0 swap as MTN, and the
+        // month plan charges 15000.
+        assertEquals(1, server.requests().size());
+        assertEquals("256701234567", server.requests().get(0).body.optString("partyId"));
+        assertEquals("15000", server.requests().get(0).body.optString("amount"));
         assertNull(subscriber());
         server.approve("collections_production/");
-        pay(screen);
+        // The approved retry must report success, not only leave a record behind.
+        assertTrue(pay(screen).startsWith("VIP Subscription successfully"));
         assertEquals(1L, subscriber().get("expiry_timestamp"));
         assertEquals(30L, subscriber().get("days_left"));
         assertEquals("AIRTEL", subscriber().get("transaction_type"));
@@ -207,6 +215,8 @@
         type(screen, R.id.rave_phoneTil, "097123456");
         screen.findViewById(R.id.btnSave).performClick();
         assertEquals("Enter a valid Mobile money number", ((EditText) screen.findViewById(R.id.rave_phoneTil)).getError().toString());
+        // Neither refused try, without a network or with a short number, reached the server.
+        assertTrue(server.requests().isEmpty());
         type(screen, R.id.rave_phoneTil, "0971234567");
         assertEquals("Payment not received", pay(screen));
         assertEquals("mtn_zm", server.requests().get(0).body.optString("provider_id"));
@@ -238,6 +248,8 @@
         screen.findViewById(R.id.btnSave).performClick();
         Host.idle();
         assertEquals(2L, subscriber().get("expiry_timestamp"));
+        // The week code pairs with 7 days here as on the mobile money screens.
+        assertEquals(7L, subscriber().get("days_left"));
         assertEquals("USD", subscriber().get("transaction_type"));
     }
 
@@ -251,7 +263,14 @@
         assertEquals("CANCELLED", cardForm(screen));
         assertNull(subscriber());
 
+        // An approved charge alone is not enough: until the server path confirms it, nothing is
+        // written.
         RaveNonUIManager.approveCharges(true);
+        screen.findViewById(R.id.btnSave).performClick();
+        cardForm(screen);
+        Host.idle();
+        assertNull(subscriber());
+
         server.approve("acme_merchant/");
         screen.findViewById(R.id.btnSave).performClick();
         cardForm(screen);
